When the list holds a null entry, a recycled row at that position still shows the name, content and icon of whichever entry used it before, and tapping it opens that entry's page. Such rows should show empty texts and the default logo, and ignore taps.

The binding in getView only runs when info is not null. For a null entry nothing touches the holder, and when the holder comes from convertView.getTag() its views still carry whatever the previous binding put there. Skipping is harmless for a newly inflated row, but wrong for a reused one: the user sees a duplicate of some other entry. TagClickListener is constructed with a title and a url, so the leftover listener also takes the user to that other entry's page.

Take a list whose first entry has the tagName "Shop" and whose tenth entry is null. If the row for "Shop" scrolls off and is handed back for the tenth position, it still reads "Shop" today and still opens Shop's url. With the null case handled, the same row has an empty name, empty content, the default logo and no click action. When that row is later reused for "Shop", the normal branch sets the name again, as it does now.

I considered dropping null entries when the list arrives, but that changes the row count and positions, and it means holding a copy rather than the caller's list, which callers may depend on. Resetting the row keeps one row per entry and confines the change to binding. The listener needs two steps: setOnClickListener(null) leaves the view clickable, so it would still swallow touches and show a pressed state. Setting clickable to false afterwards fixes that, and setting a real listener later makes the view clickable again by itself.

A newly inflated row for a null entry also gets the empty texts and default logo now, so both kinds of row look alike whatever the layout's initial content is. One thing remains to be checked: an icon load started for the earlier entry could probably still finish after the row is cleared, and whether the image loader guards against that is a separate question. A test should bind a real entry, pass the returned view back for a null entry, and assert empty texts and no click listener, then rebind a real entry and assert that its name and click action return.

@@ -84,7 +84,10 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        if (info != null) {
+        if (info == null) {
+            // A recycled row still carries its previous entry, so it has to be emptied here.
+            clearRow(holder);
+        } else {
             final String url = info.url;
             final String title = info.tagName;
             holder.tvTagName.setText(title);
@@ -106,6 +109,19 @@
         return convertView;
     }
 
+    /**
+     * Empties a row that has no entry to show, so that a recycled one does not keep the texts, icon
+     * and click target of the entry it was bound to before.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.tvTagName.setText("");
+        holder.tvTagContent.setText("");
+        holder.tagIcon.setImageResource(R.drawable.icon_mobile_channel_logo_default);
+        // Removing the listener alone leaves the view clickable, and it would still take touches.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @UiThread
     public void setData(List<ExternalTagInfo> list) {
         mList = list;
